The three per-player histories in Cosmonaut (locations, velocities and flight flags) each repeat their own bookkeeping, and their lookups disagree. A location or velocity index past the end falls back to the newest entry, but the same index on the flight flags throws. A null flag at the oldest position makes getFlying throw instead of answering. A negative index throws everywhere. Lowering STORESIZE never shortens a history that is already full. The histories should share one bounded, consistent behaviour so that physics code can query any of them without guarding each call. Today's results for valid calls must not change.

Cosmonaut keeps three parallel lists: `prevLocs`, `prevVect` and `flying`. Each add method appends a value, and if the list is then longer than `STORESIZE` it removes index 0 once. Each getter then makes its own choice about what happens when the index is out of range. `getL` and `getV` check for an empty list first. They then recurse with `index - 1` while the index is past the end, so an overshoot lands on the newest entry. `getFlying` does only the first. It calls `flying.get(index)` directly, so any index at or past the size throws `IndexOutOfBoundsException`. When the entry is null it recurses to `index - 1`, and that recursion has no lower stop.

The lower bound is the same in all three getters. None of them checks for an index below zero, so `getL(-1)` and `getV(-1)` fall through to `ArrayList.get(-1)` and throw. `removeFlying(-1)` has the same problem: `-1 >= flying.size()` is false and the size is not zero, so `flying.remove(-1)` throws. For `getFlying` this failure is not only a matter of bad input. If the list holds `[null, true]`, then `getFlying(0)` sees a null, calls `getFlying(-1)`, passes the empty check, and then calls `flying.get(-1)`. A null flag in the oldest slot therefore throws, where it should say "nothing known".

A related quirk concerns `STORESIZE`. It is a mutable, package-visible field that other code reads, for example as `cos.getL(cos.STORESIZE - 2)` in the player listener. The trimming in each add method is an `if`, not a loop. Suppose someone lowers `STORESIZE` from 3 to 2 while three entries are stored. The next add brings the size to 4, removes one, and leaves 3. The history never shrinks to the new limit, so the Javadoc promise of "at most STORESIZE entries" quietly stops holding.

The root cause is that one concept, a short bounded history with the oldest entry at 0 and the newest at the end, is implemented three times. Each copy has drifted a little. I want one place that defines how samples are added, how the history is trimmed and how an index is resolved. The three public surfaces then become thin wrappers that keep their existing signatures and their per-type quirks.

I will write a private generic inner class `History<T>`. It is non-static on purpose, so it can read the outer `STORESIZE` each time a sample is added. Its `add` appends and then removes from the front in a `while` loop. The loop also checks that the list is not empty, so a zero or negative `STORESIZE` simply leaves the history empty instead of calling `remove(0)` on an empty list. Index resolution goes through a single `clamp` method. It returns -1 for an empty history and 0 for any negative index, and otherwise returns the smaller of the index and `size - 1`. `get` returns null for -1 and the stored entry otherwise. `getLatestNonNull` starts at the clamped position and walks towards index 0 until it finds a non-null entry, returning null if it finds none. `remove` ignores any index outside `0 .. size - 1`. `list` hands back the live `ArrayList`.

Another option suggests itself: keep the three lists and just add the missing bounds checks to each method. That would fix the crashes, but it would leave three copies of the trimming and clamping logic, and they would drift apart again. That drift is the very thing that caused the `getFlying` gap. I also considered replacing the recursion in `getL` and `getV` with a plain clamp while keeping separate lists. That too spreads the same rule across methods. One helper class is the smallest design that makes the three histories agree by construction.

The public API has to stay exactly as callers use it. `addL`, `addV` and `addFlying` keep their signatures and just delegate. `getL` stays a `Location` getter that returns null on an empty history, which `History.get` already gives. `getV` must still return a fresh zero vector when nothing is stored. I keep that rule by checking `prevVect.list().isEmpty()` explicitly, rather than by treating a null result as empty. A null `Vector` that someone stored should still come back as null, as it does today. `getFlyingList` must keep returning the same live `ArrayList<Boolean>`. Callers probably inspect it directly with `contains` and `isEmpty`, so `list()` returns the backing list itself and not a copy. The `ArrayList` import stays because both the helper and that getter use it.

Here are concrete values for locations. Say entries a, b and c are stored in that order. Today `getL(5)` recurses down to `getL(2)` and returns c. With the new lines the clamp turns 5 into 2, which still gives c. `getL(1)` gives b under both versions. `getL(-1)` throws today. Afterwards it clamps to 0 and returns a. With one entry stored, `getL(1)` returns entry 0 before and after, which matches the existing Javadoc example. I extend that example to say that `getL(-1)` also returns entry 0.

Now flight flags. With three flags `[true, false, true]` stored, `getFlying(3)` throws today. With the new lines it clamps to 2 and returns true. With `[null, true]`, `getFlying(1)` returns true in both versions. `getFlying(0)` throws today and returns null afterwards, because the backward walk reaches the start without finding a value. With `[false, null]`, `getFlying(1)` defers to index 0 and returns false in both versions, so the deferral rule itself does not change. An empty list still gives null.

For removal, the documented idiom of calling `removeFlying(0)` on every grounded tick behaves as before. It removes the oldest flag while any remain and does nothing once the list is empty. The only difference is that a negative index is now ignored instead of throwing. I rewrite that method's comment to say that a negative index counts as out of range.

Trimming changes only when `STORESIZE` changes at runtime. With the default of 3, the `if` and the `while` behave the same, because an add can only push the size one past the limit. If `STORESIZE` drops from 3 to 2 while three entries are stored, the next add leaves 2 entries instead of 3. The comment on `STORESIZE` and the one on `addL` need updating. `addL`'s comment currently says that index 0 is dropped once. It will instead say that entries are dropped until at most `STORESIZE` remain, and that the default keeps three.

Every existing use keeps the result it gets today, because none of them relies on an exception. The player listener reads `getL(STORESIZE - 2)`, which is `getL(1)` at the default and has in-range semantics. The tick loop calls `addV`, `addL` and `removeFlying(0)`. Tests read `getL(0)`, `getV(1)` and the flying list. Charge, mass and magnet mode are untouched. So is the `lastThrowTime` field and its accessors.

A test should pin down several cases: that `getL(-1)` and `getV(-1)` return the oldest entry, and that `getFlying` past the end returns the newest flag. It should check that a null flag at index 0 gives null rather than throwing, and that `removeFlying(-1)` leaves the list unchanged. It should check that lowering `STORESIZE` and then adding one sample leaves exactly `STORESIZE` entries. Finally, it should keep the existing empty-history answers: null for `getL`, null for `getFlying`, and a zero vector for `getV`.

@@ -13,17 +13,17 @@
 public class Cosmonaut {
 
     /**
-     * Each history list keeps at most STORESIZE entries. The oldest is at index 0 and the newest
-     * is at the end.
+     * Each history keeps at most STORESIZE entries. The oldest is at index 0 and the newest
+     * is at the end. Lowering STORESIZE shortens a history the next time a sample is added to it.
      */
     int STORESIZE = 3;
     private Player player;
     private String playerName;
     private double speed;
     private long lastThrowTime;
-    private ArrayList<Location> prevLocs = new ArrayList<Location>();
-    private ArrayList<Vector> prevVect = new ArrayList<Vector>();
-    private ArrayList<Boolean> flying = new ArrayList<Boolean>();
+    private History<Location> prevLocs = new History<Location>();
+    private History<Vector> prevVect = new History<Vector>();
+    private History<Boolean> flying = new History<Boolean>();
 
     //////////////////////////////////////////
     /////////MagnetMode Controls///////////
@@ -59,86 +59,58 @@
     }
 
     /**
-     * Appends the newest sample. Once the list has more than STORESIZE entries, index 0 is
-     * dropped, so only the last three locations remain.
+     * Appends the newest sample. Entries are dropped from index 0 until no more than STORESIZE
+     * remain, so with the default only the last three locations are kept.
      */
     public void addL(Location L) {
         prevLocs.add(L);
-        if (prevLocs.size() > STORESIZE) {
-            prevLocs.remove(0);
-        }
-    }
-
-    /**
-     * Returns null when the history is empty. An index past the end steps back to the newest
-     * entry: with one entry stored, getL(1) returns entry 0.
+    }
+
+    /**
+     * Returns null when the history is empty. An index past the end reads the newest entry
+     * and an index below zero reads the oldest: with one entry stored, getL(1) and getL(-1)
+     * both return entry 0.
      */
     public Location getL(int index) {
-        if (prevLocs.isEmpty()) {
-            return null;
-        }
-        if (index > prevLocs.size() - 1) {
-            return getL(index - 1);
-        }
         return prevLocs.get(index);
     }
 
     public void addV(Vector v) {
         prevVect.add(v);
-        if (prevVect.size() > STORESIZE) {
-            prevVect.remove(0);
-        }
     }
 
     /**
      * Works like getL, but an empty history gives a zero vector instead of null.
      */
     public Vector getV(int index) {
-        if (prevVect.isEmpty()) {
+        if (prevVect.list().isEmpty()) {
             return new Vector(0, 0, 0);//return 0, 0 ,0
         }
-        if (index > prevVect.size() - 1) {
-            return getV(index - 1);
-        }
         return prevVect.get(index);
     }
 
     /**
-     * An out-of-range index or an empty list is ignored, so calling removeFlying(0) on every
-     * grounded tick does nothing once the list is empty.
+     * An out-of-range index, including a negative one, or an empty list is ignored, so calling
+     * removeFlying(0) on every grounded tick does nothing once the list is empty.
      */
     public void removeFlying(int i) {
-        if (i >= flying.size()) {
-            return;
-        }
-        if (flying.size() == 0) {
-            return;
-        }
         flying.remove(i);
     }
 
     public void addFlying(Boolean b) {
         flying.add(b);
-        if (flying.size() > STORESIZE) {
-            flying.remove(0);
-        }
     }
 
     public ArrayList<Boolean> getFlyingList() {
-        return flying;
-    }
-
-    /**
-     * Returns null when the list is empty. A null entry defers to the entry before it.
+        return flying.list();
+    }
+
+    /**
+     * Returns null when the list is empty. The index is bounded like getL's, and a null entry
+     * defers to the entry before it; null comes back when no earlier entry is set either.
      */
     public Boolean getFlying(int index) {
-        if (flying.isEmpty()) {
-            return null;
-        }
-        if (flying.get(index) == null) {
-            return getFlying(index - 1);
-        }
-        return flying.get(index);
+        return flying.getLatestNonNull(index);
     }
 
     public void setLastThrowTime(long l) {
@@ -156,4 +128,77 @@
     public void setMass(double m) {
         this.mass = m;
     }
+
+    /**
+     * A short history that keeps at most STORESIZE entries, oldest at index 0 and newest at
+     * the end. Every lookup bounds its index: below zero reads the oldest entry and past the
+     * end reads the newest, so the three histories answer the same question the same way.
+     */
+    private class History<T> {
+
+        private final ArrayList<T> entries = new ArrayList<T>();
+
+        /**
+         * Appends the newest sample and drops from the front until no more than STORESIZE
+         * entries remain, so a smaller STORESIZE takes effect on the next sample.
+         */
+        void add(T value) {
+            entries.add(value);
+            while (!entries.isEmpty() && entries.size() > STORESIZE) {
+                entries.remove(0);
+            }
+        }
+
+        /**
+         * Maps any index onto a stored position, or -1 when nothing is stored.
+         */
+        int clamp(int index) {
+            if (entries.isEmpty()) {
+                return -1;
+            }
+            if (index < 0) {
+                return 0;
+            }
+            return Math.min(index, entries.size() - 1);
+        }
+
+        /**
+         * Returns the entry at the bounded index, or null when nothing is stored.
+         */
+        T get(int index) {
+            int i = clamp(index);
+            if (i < 0) {
+                return null;
+            }
+            return entries.get(i);
+        }
+
+        /**
+         * Starts at the bounded index and walks towards the oldest entry until it finds one
+         * that is not null. Returns null when there is none.
+         */
+        T getLatestNonNull(int index) {
+            for (int i = clamp(index); i >= 0; i--) {
+                T value = entries.get(i);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the entry at index; an index outside the history is ignored.
+         */
+        void remove(int index) {
+            if (index < 0 || index >= entries.size()) {
+                return;
+            }
+            entries.remove(index);
+        }
+
+        ArrayList<T> list() {
+            return entries;
+        }
+    }
 }
